The return-page tests pick one way to return and keep it to the end, so the risky part of the page goes unchecked: moving between home collection and drop-off. Nothing shows that a drop-off after a quoted visit books only the drop-off. Nothing shows that the 上门取件 tab quotes a saved address the way the pop-up does, or that cancelling the early-return warning books nothing. The failing-submit case never switches back to drop-off. The cases should cover these paths, so that only the way chosen last is ever booked or asked for.

The tests walk the return page down straight lines. The first test picks a drop-off point and books it. The second and third pick home collection and book that, one with a saved address and one with an address typed on the page. The fourth tries to submit with nothing chosen and reads the toasts. Only the second and fourth tests ever move between ways. Even there, both end on home collection, and the second only checks the amounts, the way label and the hidden freight line on the way back.

The risk on this page is state left over from a way the user abandons. A home-collection quote sets the freight line to "10元", takes the refund down to "40.0" and puts the receiver's name into `storeText`. If any of that survives a switch back to drop-off, the wrong kind of return could be booked, or the wrong question asked. No current case goes home collection, then drop-off, then submit. So I want one case that does exactly that and then checks what the backend booked.

The new case starts like the fourth test. It opens the page for a fresh phone and taps `rlSend`, then waits for "10元" in `freightTxt`. I do not assert the refund at that point. The fourth test never checks the refund for a user without an address, so I leave it out. The case then opens the way pop-up through `backWayLL`, clicks `ll_pick_now`, and waits for `allMoneyTxt` to read "50.0". It checks "送至自提点" and the hidden freight line, just as the second test does. After that it calls `Returns.dropOffAt(page, 1)`, which the first test shows lands on "城堡玩具徐汇店", and submits.

For the checks after submitting, I reuse the first test's expectations. The booked page must show the store name and the drop-off tip. There must be exactly one return at status 211, and the unit of toy 106 must be marked returning. I add one more check aimed at the leftover state. The other tests show that a home-collection booking, as `OrderBook.lastReturn` reports it, starts with "4/". Asserting that this booking does not start with "4/" pins the type to drop-off, even though the visit was quoted first. I take it that "4" marks the home-collection type, which is probably what those prefixes encode.

The second gap is the tab. The fourth test shows that `rlSend` quotes a visit for a user without an address. The second test reaches a saved address only through the pop-up. The tab and the pop-up are two entry points into the same way, and nothing shows the tab loads the saved address. So I add a case that copies the second test's setup: `Shop.newUser`, `OrderBook.addAddress` with "李小华" and the Wangjing street, then `Returns.returnPage(activity)`. It taps `rlSend` instead of the pop-up. It waits for "李小华" in `storeText`. Then it checks "上门收取" in `backWayTxt`, "10元" in `freightTxt` and "40.0" in `allMoneyTxt`, the same values the second and third tests reach through the pop-up.

That tab case then submits without picking a time slot. The third test does the same, so a slot is evidently not required. It checks that the booking starts with "4/李小华/" and holds the saved street. It also checks that there is one return at status 211. I do not assert a date suffix, because no slot was chosen and the default slot is not pinned anywhere.

The third gap is the warning dialog in the first test. The test taps 取消 and only checks that `sureTxt` is still enabled. A cancelled warning that booked the return anyway would slip through. Status 211 appears in the final check either way, because the test submits again afterwards. So right after 取消 I assert that `returnStatuses` is still an empty list, and that `storeText` still reads "城堡玩具徐汇店". The comment above that block says 取消 leaves the page ready to submit again. I widen it to say that nothing is booked and the point stays.

The fourth test also has a hole. It goes from the default drop-off way to the tab and submits, and gets "请先选择上门收取地址". It never goes back. If a switch back to drop-off still thought it was on home collection, the user would be asked for the wrong thing. So after the second toast, I open the pop-up, click `ll_pick_now`, wait for the refund to return to "50.0", and submit again. The latest toast must be "请先选择送至自提点地址" once more. The closing comment says "Neither of the failed submits". With a third failed submit it becomes "None of the three failed submits". The empty `returnStatuses` check under it stays as it is, and now covers all three.

Two small checks round this out, and both serve the same point: the booking matches the way chosen last. The second test's booked home collection is checked for status 211 but not for the toy's state. The drop-off test checks that toy 106 is "106:returning", so I add the same `unitStates` check after the second test's status check. A collection that did not mark the unit would otherwise pass. The third test checks only the booking string after its address-page detour. I add the single-211 `returnStatuses` check there, so that adding the address and quoting the visit do not produce a second return.

I considered a different shape: a helper that switches ways and asserts the refund, shared by the tests. But the existing tests spell out each click and wait inline. The switch is only three lines, and hiding it would make the two cases less readable than their neighbours. I also considered making the second test end with a drop-off. That would cut its home-collection booking and the checks on the booked page, which loosens coverage. So the new behaviour goes into a case of its own.

Here are concrete values for the switching case. With the current cases, a session that goes 上门取件, then 送至自提点, then point 1, then submit is never run. Under the new case, the waits see "10元" and then "50.0". `storeText` reads "城堡玩具徐汇店". The backend holds `[211]` and `["106:returning"]`, and the last booking must not begin with "4/". For the fourth test, the toasts so far are "请先选择送至自提点地址" and then "请先选择上门收取地址". After the new lines, a third toast must read "请先选择送至自提点地址" again, and `returnStatuses` stays `[]`.

A few details need care. The pop-up is fetched fresh with `Shop.popup()` each time it is opened, because these cases do not hold on to an earlier content view as the second test does. After clicking `ll_pick_now`, the waits use the refund text, not an immediate assertion. The second test does the same, because the drop-off amount arrives after a quote. In the switching case, I place `dropOffAt` after the wait, so the point is chosen on a page already back in the drop-off way.

No imports change. Every call the new lines make is already made elsewhere in the file in the same form: `Shop.popup`, `OrderBook.lastReturn`, `OrderBook.unitStates`, `Returns.dropOffAt`, `AppHost.waitUntil` and the `R.id` views. Nothing outside the tests is touched, and no existing assertion is dropped or weakened. The added checks only narrow what passes.

@@ -49,11 +49,13 @@
         // drop-off point.
         assertEquals("城堡玩具徐汇店", page.storeText.getText().toString());
 
-        // Day 1 of 14: the app warns that early return gives no rent back; 取消 leaves the page ready to
-        // submit again, and it books the return when told to.
+        // Day 1 of 14: the app warns that early return gives no rent back; 取消 books nothing, keeps the
+        // chosen point and leaves the page ready to submit again, and it books the return when told to.
         page.sureTxt.performClick();
         Shop.tap(Shop.waitForDialog("部分日租玩具尚未到期").getWindow().getDecorView(), "取消");
         assertTrue(page.sureTxt.isEnabled());
+        assertEquals(Collections.emptyList(), OrderBook.returnStatuses(AppHost.backend(), phone));
+        assertEquals("城堡玩具徐汇店", page.storeText.getText().toString());
         Returns.submit(activity, page);
         View done = AppHost.top(activity).getView();
         assertTrue(AppHost.texts(done).toString(), AppHost.texts(done).containsAll(Arrays.asList(
@@ -62,6 +64,34 @@
         // returning.
         assertEquals(Collections.singletonList(211), OrderBook.returnStatuses(AppHost.backend(), phone));
         assertEquals(Collections.singletonList("106:returning"), OrderBook.unitStates(AppHost.backend(), phone));
+    }
+
+    @Test
+    public void switchingFromHomeCollectionBackToDropOffBooksAtTheStore() {
+        String phone = Shop.newPhone();
+        MainActivity activity = AppHost.start().get();
+        ReturnToyBackFragment page = Returns.returnPage(activity, phone);
+        // The 上门取件 tab quotes the ¥10 visit first.
+        page.rlSend.performClick();
+        AppHost.waitUntil("the visit's freight", () -> "10元".contentEquals(page.freightTxt.getText()));
+        // Going back to the drop-off way through the pop-up gives the full refund and hides the
+        // freight line again.
+        page.backWayLL.performClick();
+        Shop.popup().getContentView().findViewById(R.id.ll_pick_now).performClick();
+        AppHost.waitUntil("the drop-off's refund", () -> "50.0".contentEquals(page.allMoneyTxt.getText()));
+        assertEquals("送至自提点", page.backWayTxt.getText().toString());
+        assertFalse(page.freightTxt.isShown());
+        Returns.dropOffAt(page, 1);
+        assertEquals("城堡玩具徐汇店", page.storeText.getText().toString());
+
+        Returns.submit(activity, page);
+        View done = AppHost.top(activity).getView();
+        assertTrue(AppHost.texts(done).toString(), AppHost.texts(done).containsAll(Arrays.asList(
+                "城堡玩具徐汇店", "前往门店交给工作人员即可归还")));
+        // Only the drop-off is booked; the visit quoted before leaves no home-collection return.
+        assertEquals(Collections.singletonList(211), OrderBook.returnStatuses(AppHost.backend(), phone));
+        assertEquals(Collections.singletonList("106:returning"), OrderBook.unitStates(AppHost.backend(), phone));
+        assertFalse(OrderBook.lastReturn(AppHost.backend(), phone).startsWith("4/"));
     }
 
     @Test
@@ -119,6 +149,8 @@
         assertTrue(((TextView) done.findViewById(R.id.goHomeWayTxt)).isShown());
         assertTrue(((TextView) done.findViewById(R.id.goHomeWayTxt)).getText().toString().contains("上门取件"));
         assertEquals(Collections.singletonList(211), OrderBook.returnStatuses(AppHost.backend(), phone));
+        // A home collection marks the leased unit returning just as a drop-off does.
+        assertEquals(Collections.singletonList("106:returning"), OrderBook.unitStates(AppHost.backend(), phone));
     }
 
     @Test
@@ -145,6 +177,29 @@
         String booked = OrderBook.lastReturn(AppHost.backend(), phone);
         // Starts with 4 and the new receiver, and holds the street typed on the address page.
         assertTrue(booked, booked.startsWith("4/王五/") && booked.contains("东四大街3号"));
+        // Adding the address and quoting the visit book one return only.
+        assertEquals(Collections.singletonList(211), OrderBook.returnStatuses(AppHost.backend(), phone));
+    }
+
+    @Test
+    public void returnByHomeCollectionFromTheTabWithTheSavedAddress() {
+        String phone = Shop.newPhone();
+        MainActivity activity = AppHost.start().get();
+        Shop.newUser(activity, phone);
+        OrderBook.addAddress(AppHost.backend(), phone, "李小华", "望京花园东区3号楼2单元501");
+        ReturnToyBackFragment page = Returns.returnPage(activity);
+        // The 上门取件 tab, not only the way pop-up, quotes the visit for the saved address.
+        page.rlSend.performClick();
+        AppHost.waitUntil("the visit's quote", () -> "李小华".contentEquals(page.storeText.getText()));
+        assertEquals("上门收取", page.backWayTxt.getText().toString());
+        assertEquals("10元", page.freightTxt.getText().toString());
+        assertEquals("40.0", page.allMoneyTxt.getText().toString());
+
+        Returns.submit(activity, page);
+        String booked = OrderBook.lastReturn(AppHost.backend(), phone);
+        // Starts with 4 and the saved receiver, and holds the saved street address.
+        assertTrue(booked, booked.startsWith("4/李小华/") && booked.contains("望京花园东区3号楼2单元501"));
+        assertEquals(Collections.singletonList(211), OrderBook.returnStatuses(AppHost.backend(), phone));
     }
 
     @Test
@@ -162,7 +217,13 @@
         assertEquals("添加收货地址", page.defaultDesTxt.getText().toString());
         page.sureTxt.performClick();
         assertEquals("请先选择上门收取地址", ShadowToast.getTextOfLatestToast());
-        // Neither of the failed submits booked a return.
+        // Going back to the drop-off way through the pop-up asks for a point again, not for an address.
+        page.backWayLL.performClick();
+        Shop.popup().getContentView().findViewById(R.id.ll_pick_now).performClick();
+        AppHost.waitUntil("the drop-off's refund", () -> "50.0".contentEquals(page.allMoneyTxt.getText()));
+        page.sureTxt.performClick();
+        assertEquals("请先选择送至自提点地址", ShadowToast.getTextOfLatestToast());
+        // None of the three failed submits booked a return.
         assertEquals(Collections.emptyList(), OrderBook.returnStatuses(AppHost.backend(), phone));
     }
 }
